In the transaction period picker, February always offers only 28 days, so 29 February can never be picked in a leap year such as 2024. February should show 29 days in leap years. Changing the year while February is selected should keep the day valid.

Today February is hard-coded in two spots. In refreshDayList, the case 2 branch builds the day list from 1 up to (but not including) 29, so it has 28 entries, and it clamps selectedDay to 28. In the day wheel listener, case 2 snaps any index above 27 back to day 28 at index 27. Neither spot looks at selectedYear. The year wheel listener only stores the index and reformats, so switching years never rebuilds the day list. The result is that 2024-02-29 cannot be entered, even though the year wheel covers several leap years.

I want one small helper that returns February's length for the currently selected year, and I want both February branches to use it. The year is 2010 plus selectedYear, because yearList starts at 2010. The rule is the usual Gregorian one: divisible by 4 and not by 100, or divisible by 400. The alternative is to duplicate a leap check inline in both branches, but that would let them drift apart again, much as the two 28s now just happen to agree. The helper keeps the clamp in the day listener and the list built in refreshDayList tied to the same number.

Because February's length now depends on the year, the year listener has to call refreshDayList when selectedMonth is 2. Otherwise, moving from 2024 (with the 29th chosen) to 2023 would leave a 29-entry wheel and the text would show 2023-02-29. For the other months, switching years changes nothing, so I only refresh in the February case and leave the other paths as they are. The day listener comment that states February has 28 days needs mending, and so does the javadoc's "28, 30 or 31 entries".

For examples: with index 14 (2024) and month 2, the current code builds 28 entries, and landing on index 28 snaps to day 28. With the new lines, the list has 29 entries and index 28 gives 2024-02-29. With index 13 (2023), the day wheel at index 29 still becomes day 28 at index 27, as before. A test should pin down that 2024 gives 29, 2023 gives 28 and 2000 would give 29. It should also check that moving from 2024-02-29 to 2023 clamps to 2023-02-28.

@@ -157,6 +157,10 @@
 
         yearWheel.setOnItemSelectedListener(index -> {
             selectedYear = index;
+            // February's length depends on the year, so the day list is rebuilt and clamped.
+            if (selectedMonth == 2) {
+                refreshDayList();
+            }
             updateDisplayText();
         });
 
@@ -171,12 +175,14 @@
         dayWheel.setOnItemSelectedListener(index -> {
             selectedDay = index + 1;
             // Same clamp as in refreshDayList for a wheel landing past the month's end; for
-            // example, index 29 (the 30th) in February becomes day 28 at index 27.
+            // example, index 29 (the 30th) in February 2023 becomes day 28 at index 27, and in
+            // February 2024 it becomes day 29 at index 28.
             switch (selectedMonth) {
                 case 2:
-                    if (index > 27) {
-                        selectedDay = 28;
-                        dayWheel.setCurrentItem(27);
+                    int febDays = daysInFebruary();
+                    if (index > febDays - 1) {
+                        selectedDay = febDays;
+                        dayWheel.setCurrentItem(febDays - 1);
                     }
                     break;
 
@@ -196,19 +202,30 @@
     }
 
     /**
-     * Rebuilds the day list to 28, 30 or 31 entries and installs a fresh adapter. For example, day
-     * 31 followed by June gives 30 entries, selectedDay 30 and wheel index 29.
+     * Returns 29 when the selected year is a leap year, otherwise 28.
+     */
+    private int daysInFebruary() {
+        int year = 2010 + selectedYear;
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return leap ? 29 : 28;
+    }
+
+    /**
+     * Rebuilds the day list to 28 or 29 (February, by year), 30 or 31 entries and installs a fresh
+     * adapter. For example, day 31 followed by June gives 30 entries, selectedDay 30 and wheel
+     * index 29.
      */
     private void refreshDayList() {
         switch (selectedMonth) {
             case 2:
+                int febDays = daysInFebruary();
                 dayList.clear();
-                for (int i = 1; i < 29; i++) {
+                for (int i = 1; i <= febDays; i++) {
                     dayList.add(i + "日");
                 }
-                if (selectedDay > 28) {
-                    selectedDay = 28;
-                    dayWheel.setCurrentItem(27);
+                if (selectedDay > febDays) {
+                    selectedDay = febDays;
+                    dayWheel.setCurrentItem(febDays - 1);
                 }
                 break;
 
